The shop is meant to cope with an empty item list: it shows no item, no description and no cost. But pressing Buy on such a page still tries to buy the missing item and crashes. Buy should do nothing when no item is shown.

When `_CurrentItemList` is empty, `InitCurrentItem` returns early after `Reset`. That leaves `_Current`, `_Prev` and `_Next` all null. The comment there says this is deliberate, and `UpdateWindow` checks `_Prev` and `_Next` for null before touching them. `Buy` gets no such care. It is called whenever `_ButtonBuy` is pressed, and both of its branches call `_Current.GetItemType()` right away: the cost lookup on the coin page, and the analytics event on the gold page. So on an empty page the Buy button throws a NullPointerException inside the window update.

For example, an empty gold list happens if the in-app range in `ItemType` yields no items. The player taps the switch button, which calls `SetState(STATE_GOLD)` and shows a blank page, then taps Buy. Today the `"BUY GOLD: " + _Current.GetItemType()` expression fails. With the new lines, `Buy` returns at once: no analytics event is sent, no `BuyInApp` request is made, and the window keeps running. On a non-empty page `_Current` is always set, because `curr` is taken from the list at a valid index. Nothing changes there, and a purchase with 100 coins against a cost of 50 still deducts 50 and adds the item.

I put the check at the top of `Buy` rather than beside the button poll in `UpdateWindow`. `Buy` is the one place that dereferences `_Current`, so a single early return covers both the coin and the gold branch. It also covers any later caller of `Buy`. Hiding or disabling the button would also work, but nothing in this window toggles button visibility today, and an early return keeps the change small. The not-enough-coins path is unaffected: it can only be reached with a non-null `_Current`.

The comment in `InitCurrentItem` that explains why the nulls are safe has to mention `Buy` too, or it stays incomplete. A test should open the shop, force the current list to be empty, press Buy in each state, and assert that the coin count is unchanged and that no exception is thrown.

@@ -152,7 +152,7 @@
         Reset();
 
         // With an empty list, _Current, _Prev and _Next stay null, so the touch checks in
-        // UpdateWindow skip the side items.
+        // UpdateWindow skip the side items and Buy does nothing.
         if (_CurrentItemList.size() == 0) {
             return;
         }
@@ -362,6 +362,11 @@
 
     private void Buy()
     {
+        // An empty list leaves no current item, so there is nothing to buy or to report.
+        if (_Current == null) {
+            return;
+        }
+
         switch (_State) {
             case STATE_BONUSES: {
                 int cost = ItemType.GetItemCost(_Current.GetItemType());
